The two surface-creation methods in EGLCore repeat the same tail: check the EGL error, reject a null surface, return it. Keeping that sequence in one place would stop the two paths from drifting apart. Behaviour and exception messages must stay exactly as they are.

Right now `createWindowSurface` and `createOffscreenSurface` each call their EGL14 factory and then run the same four steps. They call `checkEglError` with the operation name, test the returned `EGLSurface` for null, throw a `CaptuException` reading "Window surface is null" or "Offscreen surface is null", and return the surface. The only differences are the operation string and the first word of the message. Any later tightening of how a created surface is validated would have to be made twice, and it would be easy to forget one copy.

I want one private static helper next to `checkEglError`. It takes the surface, the operation name and a short label ("Window" or "Offscreen"), runs the error check, throws on null and returns the surface. Each creator then ends with a single return through the helper. I considered a lambda-style factory wrapper that takes the creation call as well. The two creators build different attribute arrays and call different EGL14 functions with different argument lists, so that would add indirection without removing much. I keep the helper to the shared validation tail only.

Order matters. The error check still runs before the null test, so a recorded EGL error code still wins over the generic null message. I carry that reasoning over as a comment in the helper. The messages are rebuilt as label plus " surface is null", so the exact texts stay the same. The package-private signatures and `@NonNull` returns are untouched, so the window-surface code and the 1×1 offscreen probe elsewhere in the program compile and behave as before. A test should confirm that a null surface with no pending EGL error still yields exactly "Offscreen surface is null". It should also confirm that a pending error still yields the "eglCreatePbufferSurface: EGL error 0x…" form.

Take an example. `createOffscreenSurface(1, 1)` with a pending EGL_BAD_ALLOC (0x3003) throws "eglCreatePbufferSurface: EGL error 0x3003" today. It throws the same afterwards, because the helper receives that operation name and checks it first. A null window surface with no error throws "Window surface is null" both before and after.

@@ -125,11 +125,7 @@
         final int[] surfaceAttribs = {EGL14.EGL_NONE};
         final EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface,
                 surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new CaptuException("Window surface is null");
-        }
-        return eglSurface;
+        return checkSurface(eglSurface, "eglCreateWindowSurface", "Window");
     }
 
     @NonNull
@@ -139,11 +135,7 @@
                 EGL14.EGL_NONE};
         final EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config,
                 surfaceAttribs, 0);
-        checkEglError("eglCreatePbufferSurface");
-        if (eglSurface == null) {
-            throw new CaptuException("Offscreen surface is null");
-        }
-        return eglSurface;
+        return checkSurface(eglSurface, "eglCreatePbufferSurface", "Offscreen");
     }
 
     void releaseSurface(@NonNull EGLSurface eglSurface) {
@@ -188,4 +180,16 @@
             throw new CaptuException(operation + ": EGL error 0x" + Integer.toHexString(error));
         }
     }
+
+    @NonNull
+    private static EGLSurface checkSurface(@Nullable EGLSurface eglSurface,
+            @NonNull String operation, @NonNull String kind) {
+        // Checked before the null test, so a recorded EGL error code appears in the exception
+        // message.
+        checkEglError(operation);
+        if (eglSurface == null) {
+            throw new CaptuException(kind + " surface is null");
+        }
+        return eglSurface;
+    }
 }
